In edit mode, tapping an app's delete button in the subscribed grid moves it to the end of the available list at once, and there is no way to take that back. A slip of the finger means finding the app again among the available ones, and its place in the subscribed order is lost. The subscribed grid should let the page undo the most recent deletion, or all deletions of the current edit session, putting each app back where it stood. Only then should the saved code string match what the user meant to keep. The undo history should not outlive the edit session.

Today `moveToAvailable` does four things in a row. It resets the drag state of `page.mineGridView`, appends the item at `position` to `page.allItems`, removes it from `items`, and refreshes both adapters through `setItems`. Nothing is remembered about the removal: not which app it was, and not the index it held. Once the delete button's `DeleteClickListener` fires, the only record of the app's former place is gone. The submit path saves whatever `joinIds` returns at that point, and that depends entirely on the order in `items`.

The weakness is therefore structural, not a bug in one line. The adapter is the only object that knows both the removed item and its index at the moment of removal, and it throws that knowledge away. Any undo feature has to live here, because the page only sees the result after the fact.

For an example, take three subscribed apps with dept codes 3, 7 and 9. Suppose the user deletes the cell at position 1. Under the present lines `items` becomes the apps for 3 and 9, `joinIds` gives "3,9", and the app with code 7 sits at the end of `page.allItems`. To get "3,7,9" back, the user has to find that app in the available grid, move it back by whatever means that grid offers, and then drag it into the middle again.

I want the adapter to keep a history of delete-button removals. It will be a list of small records, each holding the `AppInfo` and the index it had in `items` when it was removed. `moveToAvailable` appends a record after it removes the item. A restore operation pops the newest record, takes the app out of `page.allItems`, inserts it into `items` at the recorded index, and refreshes both grids the same way the removal does. A second operation repeats that until the history is empty, and there is a query to tell whether anything can be undone, so the page can enable or disable its control.

I considered snapshotting the whole list when edit mode starts and restoring that snapshot. I rejected it because it would also throw away reorders done by dragging, which the user probably wants to keep, and it cannot undo one step at a time. Recording individual removals is closer to what the delete button does and costs one small object per tap.

Restoring newest-first at the recorded index reverses a series of removals exactly when no drag happened in between. Starting from A, B, C, D, deleting position 1 gives A, C, D, and deleting position 0 then gives C, D. Undoing puts A back at 0 to give A, C, D, then B at 1 to give A, B, C, D. With the codes example, a single undo after deleting position 1 removes the app with code 7 from `page.allItems`, inserts it at index 1, and `joinIds` returns "3,7,9" again.

If the user drags cells with `moveItem` between a deletion and its undo, the recorded index no longer describes the same slot. It still names a sensible place, though, and I clamp it to `items.size()` so the insert can never go out of bounds. For example, if four apps were reduced to one by deletions and the user then reordered, an old index of 3 becomes 1 at most. I accept that undo after reordering is approximate. Getting it exact would need a full command history covering moves too, which is far beyond what the delete button needs.

A second edge case is that the app may no longer be in the available list when the undo comes. The available grid probably lets the user subscribe an app again, and if that has happened, putting it back would duplicate it in the subscribed grid. So the restore calls `page.allItems.remove(entry.item)` and uses its boolean result. If the item is not there, that record is dropped and the next older one is tried. If no record succeeds, the restore reports false and changes nothing in either list. `remove` here is the `Object` overload, since the argument is an `AppInfo` and not an int, so it cannot be mistaken for removal by index.

The history must not go stale. `setItems` is called by `moveToAvailable` itself with the very same list, and there the history has to survive. When some caller installs a different list, the recorded indexes refer to a list that no longer exists, so I clear the history whenever the incoming reference differs from the current one. Undo should also cover only the current edit session. `setDeleteVisible(false)` is the point where the delete buttons disappear, so leaving edit mode clears the history there. Turning edit mode on leaves it alone. Calling `setDeleteVisible(false)` repeatedly is harmless.

The order of calls matters too. Like the removal, a restore calls `page.mineGridView.resetDragState()` before it touches either list, so a half-finished drag never refers to a shifted position. It does this once, and only when there is history to work through. It then goes through `page.mineAdapter.setItems(items)` and `page.allAdapter.setItems(page.allItems)`, as the removal does. Because that passes the same `items` reference, the history of the remaining records is kept. `getView` already rebuilds every cell and its `DeleteClickListener` on each refresh, so the positions captured by the listeners stay correct after a restore as well. The comment there that speaks only of removals needs to say so.

Nothing a caller relies on changes. The constructor signature, `joinIds`, `moveItem`, `setSelectedPosition`, `getItemAt` and the `BaseAdapter` overrides behave exactly as before. `moveToAvailable` still appends to `page.allItems` and refreshes both grids in the same order. The page keeps logging and saving `mineAdapter.joinIds()` as it does now. The new record type is a private static nested class, so nothing outside the adapter depends on it. No new imports are needed, because `ArrayList` is already imported, and `Math.min` is in `java.lang`.

The header comment and the class Javadoc describe the delete button as a one-way move, so both need a sentence about undo. The comment inside `moveToAvailable` should mention that the removal is recorded.

A test should pin down several things. Deleting position 1 of codes 3, 7, 9 and undoing once must give "3,7,9" from `joinIds`, with the app for 7 no longer in `page.allItems`. Two deletions followed by undoing everything must restore the original order and report two restored apps. Undo on an empty history must return false and leave both lists untouched. An entry whose app is missing from `page.allItems` must be skipped rather than duplicated. `setDeleteVisible(false)` and `setItems` with a new list must both leave nothing to undo. `setItems` with the same list must keep the history. An index past the end after deletions and drags must be clamped, not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of subscribed apps on the subscription page. moveItem and setSelectedPosition
  * reorder entries for drag and drop. In edit mode each cell shows a delete button whose
- * DeleteClickListener calls moveToAvailable. joinIds turns the current order into the
- * comma-separated code string that the submit handler saves.
+ * DeleteClickListener calls moveToAvailable. Deletions made during one edit session are
+ * remembered, so the page can put the latest one, or all of them, back in place before saving.
+ * joinIds turns the current order into the comma-separated code string that the submit handler
+ * saves.
  */
 package com.belsario.business.mh.homepage.view.SubFrameWork;
 
@@ -25,6 +27,7 @@
 /**
  * Grid adapter for the subscribed apps; supports reordering and, in edit
  * mode, shows delete buttons that move an app back to the available list.
+ * Such deletions can be undone, newest first, until edit mode ends.
  * 
  */
 public class SubscribeGridAdapter extends BaseAdapter implements
@@ -35,6 +38,13 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean deleteVisible = false;
+
+	/**
+	 * Apps removed with the delete button during the current edit session, oldest first, each
+	 * with the index it held in items at that moment. Cleared when edit mode ends or when a
+	 * different list is installed through setItems.
+	 */
+	private final ArrayList<RemovedEntry> removedHistory = new ArrayList<RemovedEntry>();
 
 	/**
 	 * Held by reference, not copied, so edits made through this adapter change the caller's list.
@@ -96,11 +106,19 @@
 	}
 
 	public void setItems(ArrayList items) {
+		if (items != this.items) {
+			// Recorded positions refer to the old list and mean nothing in a new one.
+			removedHistory.clear();
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
 	public void setDeleteVisible(boolean visible) {
+		if (!visible) {
+			// Undo only covers the edit session that is now ending.
+			removedHistory.clear();
+		}
 		this.deleteVisible = visible;
 		notifyDataSetChanged();
 	}
@@ -111,12 +129,61 @@
 
 	public void moveToAvailable(int position) {
 		// Resets the grid's drag state before the lists change. It then appends the app to the
-		// page's available list, removes it here and refreshes both grids.
+		// page's available list, removes it here, records the removal for undo and refreshes
+		// both grids.
 		page.mineGridView.resetDragState();
-		page.allItems.add((AppInfo) items.get(position));
+		AppInfo item = (AppInfo) items.get(position);
+		page.allItems.add(item);
 		items.remove(position);
+		removedHistory.add(new RemovedEntry(item, position));
 		page.mineAdapter.setItems(items);
 		page.allAdapter.setItems(page.allItems);
+	}
+
+	public boolean canUndoRemove() {
+		return !removedHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted app back at the index it had when it was deleted, clamped
+	 * to the current size, and takes it out of the page's available list. Entries whose app is no
+	 * longer in the available list are dropped and the next older one is tried.
+	 * 
+	 * @return true if an app was restored, false if there was nothing to restore
+	 */
+	public boolean undoRemove() {
+		if (removedHistory.isEmpty()) {
+			return false;
+		}
+		page.mineGridView.resetDragState();
+		while (!removedHistory.isEmpty()) {
+			RemovedEntry entry = removedHistory.remove(removedHistory.size() - 1);
+			// The app may have been subscribed again from the available grid; restoring it
+			// here would then list it twice.
+			if (!page.allItems.remove(entry.item)) {
+				continue;
+			}
+			int position = Math.min(entry.position, items.size());
+			items.add(position, entry.item);
+			page.mineAdapter.setItems(items);
+			page.allAdapter.setItems(page.allItems);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes every deletion of the current edit session, newest first, so that without
+	 * reordering in between the grid returns to the order it had before the first deletion.
+	 * 
+	 * @return the number of apps restored
+	 */
+	public int undoAllRemoves() {
+		int restored = 0;
+		while (undoRemove()) {
+			restored++;
+		}
+		return restored;
 	}
 
 	@Override
@@ -153,8 +220,21 @@
 		}
 		btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		// The listener captures this position. It stays in step with the list because each removal
-		// goes through setItems, which redraws every cell with new listeners.
+		// and each undo goes through setItems, which redraws every cell with new listeners.
 		btnDelete.setOnClickListener(new DeleteClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * One delete-button removal: the app and the index it held in this grid at that moment.
+	 */
+	private static final class RemovedEntry {
+		final AppInfo item;
+		final int position;
+
+		RemovedEntry(AppInfo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 }
